On the blood pressure result page, every refresh saves the level's tip position one higher, even when the last tip is already showing or the level has no tips. If a level later gains tips, the reader jumps past some of them. A level with an empty tip list also crashes the page.

The saved position should never pass the level's last tip, and positions already too high should be corrected when the page opens. The unlock time should change only when a new tip is reached. Levels without tips should save nothing and must not crash. Tips shown today stay the same.

The fault is in how `onMeasureRefresh` treats the unlock position of a level. It reads `position` from `pressureModel.getLastUnlockPosition`, shows the tip at `position + 1` limited to the last index, and then saves `position + 1` with no limit. The displayed index is clamped, but the saved number is not, so the two drift apart as soon as the last tip has been reached.

Take a level with three tips, whose last index is 2, and a saved position of 2. A refresh now computes 3, clamps it to 2 for the display, and writes 3 to `key_last_science_unlock_position_` for that level. The next refresh writes 4, and so on. With the limit applied to the saved value as well, the same refresh still shows index 2 and writes nothing, because the next position equals the stored one.

The damage is not visible while the tip list stays the same, because both places that read the position clamp it. It shows when a level gains tips. Suppose 7 is saved and the list grows from three tips to five. `initView` then limits 7 to index 4, expands the text and hides `tvViewExplain`, so the reader lands on the fifth tip and is never offered the fourth. A saved 2 would instead open at index 2, with two tips still to come.

The two writes also sit outside the `tips != null` check. A level with no entry in `tipsByLevel` therefore has a position and an unlock time saved, although nothing was shown. If such a level receives tips later, its reader starts somewhere in the middle for the same reason.

There is a related fault in the clamping itself. For an entry whose list is empty, `tips.second.size - 1` is -1, so `coerceAtMost` returns -1 and the index lookup throws. `initView` does this before it reaches the size test, whose comment says that having no tips should expand the text. That intention holds only for a missing entry, not for an empty list. I treat this as the same problem: an index derived from the position has to point at a tip that exists.

I want one place that turns the stored number and the tip count into usable indexes. A small private class, `TipProgress`, holds `stored`, `lastIndex`, `current`, `next`, `hasTips` and `isComplete`. `initView` uses `current` and `onMeasureRefresh` uses `next`, so the existing difference between them, unshifted on open and shifted by one on refresh, is preserved. Adding a `coerceAtMost` to the `putInt` call alone would be shorter. However, it would leave the empty list crashing in both methods, and it would save -1 for a level without an entry whenever the stored position is not negative.

The unlock time needs its own decision. Today every refresh writes `System.currentTimeMillis()` to `key_last_science_unlock_time_`, even when the reader is already on the last tip. The key name says it records an unlock, so I write it only when `isComplete` is false, which means that a further tip really becomes available. `PressureModel` probably reads this key together with the position. It still has to be checked that nothing uses the time as a general "last refreshed" marker.

Positions that are already too high need correcting as well. Leaving that to the next refresh is not enough, because `initView` hides `tvViewExplain` once the position reaches the last index. If that view is what normally triggers a refresh, which is probable, a reader with 7 saved might never cause another one. So `initView` writes the last index back when the stored value lies beyond it and the level has tips. For the three-tip level, opening the page with 7 saved shows index 2 expanded, as it does now, and leaves 2 in storage.

That correction does not touch the unlock time, because no tip is unlocked by it. A refresh that meets an oversized value behaves the same way: `next` differs from `stored`, so the position is rewritten as the last index, while `isComplete` keeps the time unchanged. The correction cannot tell whether a high number came from repeated refreshes or from a tip list that has since become shorter. In both cases the last existing tip is the furthest sensible position.

The normal path has to stay exactly as it is. With three tips and 0 saved, opening shows index 0 at two lines. A refresh then shows index 1, sets `maxLines` to 100, hides `tvViewExplain`, and saves 1 with the current time. A second refresh shows index 2 and saves 2, again with the time. Only the third refresh differs from today: the present lines write 3 and a new time, and the new ones write neither.

For a level with no tips, `lastIndex` is -1 and `hasTips` is false, so a refresh does nothing at all. On open, `isComplete` holds for any stored position of 0 or more, so the text is expanded and `tvViewExplain` is hidden, as the present size test does for a missing entry. If an entry exists with an empty list, `bindTip` sets the heading in `tvExplain1` and leaves `tvExplain2` alone, because the index passed to it is negative.

The helpers take the `BloodPressureEntity` and classify it again instead of receiving the level. That repeats `BloodPressureLevels.classify` a few times per open or refresh. It looks like a pure lookup on one record, so the cost is probably negligible, and each helper stays usable with nothing but the record. The keys still end in the level's `maxValue` and still hold an int and a long, so existing saved progress is read as before.

Nothing changes for the code that uses this screen. `AddPressureActivity` only points an intent at the class, and `PressureChartObserver` holds a reference typed to it. Everything I add is private. The descriptions of the position also need to follow the new behaviour, because the present comment in `onMeasureRefresh` says that the stored value grows by one on every refresh, which stops being true.

A test should pin the saved position across repeated refreshes of a three-tip level: 0 becomes 1, then 2, and then stays at 2 with the time unchanged. Another should open the page with 7 saved and expect index 2 on screen and 2 in storage, with the time untouched. The last cases are a level without an entry and one with an empty list. Opening and refreshing either must not throw, and neither key may be written.

@@ -3,7 +3,8 @@
  * pressure-specific event names, ad placements and callbacks. The record arrives as JSON under
  * key_data in resolveArguments. initView then sorts it into a level, which sets the progress label
  * and the explanation tips. The tip shown depends on the last unlock position for that level.
- * onMeasureRefresh advances that position and saves it in MMKV, while lock changes flip the
+ * onMeasureRefresh advances that position up to the level's last tip and saves it in MMKV, and
+ * initView corrects a saved position that lies past the last tip. Lock changes flip the
  * ad-watched flag and reload statistics off the main thread.
  */
 package com.obvivex.ui.activity.result
@@ -38,7 +39,7 @@
     /** 当前待展示的血压记录；由调用方通过 `key_data` 注入。 */
     private var recordEntity: BloodPressureEntity? = null
 
-    /** 计算血压等级对应的科普解锁位置。 */
+    /** 计算血压等级对应的科普解锁位置；返回值可能超出科普条数，统一通过 [readTipProgress] 读取。 */
     private val pressureModel: PressureModel = PressureModel()
 
     /**
@@ -49,6 +50,27 @@
         PressureViewModel().apply {
             barDataList.observe(this@TorleRaActivity, PressureChartObserver(this, this@TorleRaActivity))
         }
+    }
+
+    /**
+     * Progress through the tips of one level. [stored] is the saved unlock position, which may lie
+     * past the last tip. The indexes derived from it never do.
+     */
+    private class TipProgress(val stored: Int, tipCount: Int) {
+
+        val hasTips: Boolean = tipCount > 0
+
+        /** Index of the last tip, or -1 when the level has no tips. */
+        val lastIndex: Int = tipCount - 1
+
+        /** Index of the tip that belongs to the saved position. */
+        val current: Int = stored.coerceAtMost(lastIndex)
+
+        /** Index of the tip after [current]; stays on the last tip once that is reached. */
+        val next: Int = (current + 1).coerceAtMost(lastIndex)
+
+        /** True when no further tip is left to unlock. */
+        val isComplete: Boolean = stored >= lastIndex
     }
 
     override fun getMeasureType(): MeasureType = MeasureType.Pressure
@@ -122,23 +144,23 @@
 
     override fun onMeasureRefresh() {
         recordEntity?.let { entity ->
-            val level = BloodPressureLevels.classify(entity)
-            val tips = BloodPressureLevels.tipsByLevel[level.first]
-            val position = pressureModel.getLastUnlockPosition(level.first)
-            if (tips != null ) {
-                mViewBind.tvExplain1.setText(tips.first)
+            val progress = readTipProgress(entity)
+            // A level without tips has nothing to show, so no progress is saved for it either.
+            if (progress.hasTips) {
                 // Shows the tip after the stored position, clamped to the last one. With three
-                // tips and position 1, index 2 is shown. Position 2 would give 3, which is clamped
-                // back to 2.
-                mViewBind.tvExplain2.setText(tips.second[(position + 1).coerceAtMost(tips.second.size - 1)])
-                mViewBind.tvViewExplain.visibility = View.GONE
-                mViewBind.tvExplain2.maxLines = 100
-            }
-            val third = level.first
-            // The key embeds the level's maxValue, so each level keeps its own progress. The
-            // stored value grows by one on every refresh, and reads clamp it when picking a tip.
-            MmkvStore.putInt("key_last_science_unlock_position_${third.maxValue}", position + 1, true)
-            MmkvStore.putLong("key_last_science_unlock_time_${third.maxValue}", System.currentTimeMillis(), true)
+                // tips and position 1, index 2 is shown. Position 2 shows index 2 again.
+                bindTip(entity, progress.next)
+                expandTip()
+
+                // The saved position is clamped in the same way, so it stops at the last tip.
+                if (progress.next != progress.stored) {
+                    saveTipPosition(entity, progress.next)
+                }
+                // Only a refresh that reaches a new tip counts as an unlock.
+                if (!progress.isComplete) {
+                    saveTipUnlockTime(entity)
+                }
+            }
         }
     }
 
@@ -159,22 +181,23 @@
                 it.setProgressLabel(third.run { (maxValue - minValue) / 2f + minValue }.toInt(), BloodPressureLevels.formatTips(this, third))
                 mViewBind.viewProgress.setShowProgress(true)
 
-                val position = pressureModel.getLastUnlockPosition(third)
-                BloodPressureLevels.tipsByLevel[third]?.let { tips ->
-                    mViewBind.tvExplain1.setText(tips.first)
-                    // Uses the stored position unshifted, whereas onMeasureRefresh shows the
-                    // following tip.
-                    mViewBind.tvExplain2.setText(tips.second[position.coerceAtMost(tips.second.size - 1)])
-                }
-
-                val size = BloodPressureLevels.tipsByLevel[third]?.second?.size ?: 0
-                // The text is fully expanded once the last tip is reached. With no tips, size is
-                // 0, so the test is position >= -1, which also expands the text.
-                if (position >= size - 1) {
-                    mViewBind.tvExplain2.maxLines = 100
-                    mViewBind.tvViewExplain.visibility = View.GONE
+                val progress = readTipProgress(entity)
+                // Uses the stored position unshifted, whereas onMeasureRefresh shows the
+                // following tip.
+                bindTip(entity, progress.current)
+
+                // The text is fully expanded once the last tip is reached. With no tips, lastIndex
+                // is -1, so the text is expanded as well.
+                if (progress.isComplete) {
+                    expandTip()
                 } else {
                     mViewBind.tvExplain2.maxLines = 2
+                }
+
+                // Refreshes used to advance the saved position without a limit. Bring such a value
+                // back to the last tip, so that tips added later are not skipped.
+                if (progress.hasTips && progress.stored > progress.lastIndex) {
+                    saveTipPosition(entity, progress.lastIndex)
                 }
             }
 
@@ -184,6 +207,45 @@
         // the model and starts the chart load.
         onInitViews()
         EventAgent.reportSimpleEvent("BP_Result_Show", false)
+    }
+
+    /** Reads how far the level of [entity] has advanced through its tips. */
+    private fun readTipProgress(entity: BloodPressureEntity): TipProgress {
+        val level = BloodPressureLevels.classify(entity).first
+        val tipCount = BloodPressureLevels.tipsByLevel[level]?.second?.size ?: 0
+        return TipProgress(pressureModel.getLastUnlockPosition(level), tipCount)
+    }
+
+    /**
+     * Shows the heading for the level of [entity] and its tip at [index]. A negative index means
+     * that the level has no tips, and only the heading is set then.
+     */
+    private fun bindTip(entity: BloodPressureEntity, index: Int) {
+        val level = BloodPressureLevels.classify(entity).first
+        BloodPressureLevels.tipsByLevel[level]?.let { tips ->
+            mViewBind.tvExplain1.setText(tips.first)
+            if (index >= 0) {
+                mViewBind.tvExplain2.setText(tips.second[index])
+            }
+        }
+    }
+
+    /** Shows the tip at full length and hides the view that offers to expand it. */
+    private fun expandTip() {
+        mViewBind.tvExplain2.maxLines = 100
+        mViewBind.tvViewExplain.visibility = View.GONE
+    }
+
+    /** Saves [position]; the key embeds the level's maxValue, so each level keeps its own progress. */
+    private fun saveTipPosition(entity: BloodPressureEntity, position: Int) {
+        val level = BloodPressureLevels.classify(entity).first
+        MmkvStore.putInt("key_last_science_unlock_position_${level.maxValue}", position, true)
+    }
+
+    /** Saves the current time as the moment the level of [entity] last unlocked a tip. */
+    private fun saveTipUnlockTime(entity: BloodPressureEntity) {
+        val level = BloodPressureLevels.classify(entity).first
+        MmkvStore.putLong("key_last_science_unlock_time_${level.maxValue}", System.currentTimeMillis(), true)
     }
 
     override fun onAddRecord() {
